Reports that are being uploaded at the same time interfere with each other. They all draw on one retry allowance, so when two overlap, one failing report can be set aside after a single try while the other gets three, and any success refills the allowance for reports that are still failing. Replaying a saved report can also block against a new report that fails immediately. Each report should get its own two tries while the network is up, whatever else is in flight, and a replay must never get stuck against a new report. A report sent alone should behave as it does today.

The retry logic assumes that only one string is ever on its way. The field retryTimes starts at 1, sendInfo lowers it on every send, and the error path reads it to choose between resending and storing. For one string sent alone that gives two tries, which is what the field's comment promises. Nothing ties the number to a particular string, though, and an upload answers later through a callback, so a second send can easily start before the first has finished.

Overlap is an ordinary situation here. Both SmsStaticInfoManager and SmsStat hand strings to the same singleton, and the drain step sends stored strings through the same method two seconds after a success. Any of those can be in flight together, and all of them move the one counter.

Take two strings, A and B, sent back to back with the network up and every attempt failing. Sending A takes the counter from 1 to 0, and sending B takes it to -1. When A fails, the check sees -1, which is below 0, so A is stored after one try and the counter goes back to 1. When B fails, the check sees 1 and resends, leaving 0. B fails again, the check sees 0 and resends, leaving -1, and only the third failure stores it. A gets one try and B gets three, where both should get two.

The success path has the same flaw from the other side, because it sets the counter back to 1 no matter which string succeeded. Suppose A has been resent and the counter stands at -1 when an unrelated string C gets through. A's second failure now finds 1 rather than -1, so A is sent a third time. With a steady flow of successes around it, a string that the server keeps refusing could be resent over and over and never reach storage.

The cure is to let each string carry its own count. The callback already captures info as a final parameter, so a second final parameter holding the remaining count travels with it at no extra cost. A private method makes one attempt with a given count, the public sendInfo starts it from the field, and the error path passes a count one lower when it resends. A map from string to count held in the manager would also separate them, but it would need cleaning up on every outcome, and two identical strings would share an entry again.

I keep the numbering as it is instead of switching to a tidier count of remaining tries. The first attempt carries 0 and the resend carries -1, and the test for storing is still whether the value is below 0. That way the mRetryTimes value in the log line reads the same as now for a string sent alone. With A and B again, each starts at 0, fails, is resent with -1, fails and is stored: two tries each, in whatever order the failures arrive.

The field itself is public, so I leave its name, type and initial value alone and change its role. It becomes the budget every string starts from, and nothing in the send, error or success paths writes to it any more. The resets to 1 in the error and success callbacks go away with that, since there is no shared state left to restore. The comments that describe the counter as dropping and being reset would be false, so the field's comment, the one in the success callback and the header all need rewording.

Overlap also has a locking side. The drain step holds the storage lock for its whole body, and inside it calls sendInfo, which is synchronized on the manager. So it takes storage first and manager second. In the other direction, sendInfo calls the uploader while holding the manager's lock. If the uploader ever reports a failure on the calling thread, onError runs with that lock still held and then asks for the storage lock. A drain and a new report doing this at the same moment would wait on each other for good. Whether the uploader does call back that way still has to be checked, but this class should not depend on the answer.

There are two ways to break that cycle. I could stop holding the manager's lock around the upload call, or I could stop holding the storage lock around the send. The first would let two uploads be started in parallel, which today's code prevents, and I have no reason to assume the uploader is happy with that. The second only narrows the drain: check for emptiness, read the newest item and remove it under the storage lock, then release the lock and send. I take the second, and keep the single-attempt method synchronized.

The drain therefore needs two local values that outlive the lock, one for whether storage was empty and one for the string it popped. The string must be local and not read back from pendingInfo afterwards, because that field could be overwritten once the lock is gone. I still assign pendingInfo, since it is public. A null string is still removed and not sent, exactly as now, and the empty case still only cancels pending runs, though after the storage lock is released.

That last move opens a very small window. Between finding storage empty and cancelling, another thread could store a string and a success could schedule a new run, which the cancel would then remove. The string is not lost; it stays stored until the next success schedules another run. The error path already accepts the same delay when it cancels a pending run after a failure, so I do not think it deserves extra machinery.

The offline case keeps its meaning. When the network is down the string is stored on its first failure, whatever its count. Today that store also resets the shared counter, which hands a fresh allowance to any other string still being retried; with separate counts there is nothing to reset. The network check no longer has to sit inside the manager's lock either, since the decision uses only the network state and a captured value. A resend that fails on the calling thread simply goes one level deeper and ends there, because its count is already -1.

A test should pin down the interleaving with a fake uploader that holds its callbacks: send A and B, fail every attempt with the network up, and expect exactly two attempts for each before it is stored. A second case should let C succeed between A's two failures and still expect two attempts for A. A string sent alone should show 0 and then -1 in the log, and a failure while offline should store after one attempt. For the locking, a fake uploader that fails immediately, with a drain running on another thread, should let both finish.

@@ -2,8 +2,9 @@
  * Uploads report strings and keeps failed ones for later. sendInfo hands a string to the uploader.
  * On error it either resends at once or, when offline or out of retries, pushes the string onto
  * NormalStatisStorage. Each success schedules retryRunnable two seconds later, which pops the
- * newest stored item and sends it, so stored items drain one per success. The singleton's retry
- * counter is guarded by the manager's lock, and the storage by the storage object's lock.
+ * newest stored item and sends it, so stored items drain one per success. Each string carries its
+ * own retry count, so uploads that overlap do not spend or refill each other's. The storage is
+ * guarded by the storage object's lock, and the manager's lock is never taken while holding it.
  */
 package app.login.signup;
 
@@ -27,9 +28,9 @@
     public String pendingInfo;
     public NormalStatisStorage storage;
     /**
-     * Starts at 1 and drops by one on each send, so a failing string is tried twice while the
-     * network is up. At 0 the error path resends; at -1 it stores the string and resets the
-     * counter to 1.
+     * The retry budget every string starts from; sending does not change it. At 1, a failing
+     * string is tried twice while the network is up: its first attempt carries 0 and is resent on
+     * error, and the resend carries -1 and is stored on error.
      */
     public int retryTimes = 1;
     /**
@@ -39,21 +40,26 @@
     public Runnable retryRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            synchronized (StatisInfoSendManager.this.storage) {
-                if (StatisInfoSendManager.this.storage.isEmpty()) {
-                    StatisInfoSendManager manager = StatisInfoSendManager.this;
-                    synchronized (manager) {
-                        manager.handler.removeCallbacks(manager.retryRunnable);
-                    }
-                } else {
-                    StatisInfoSendManager statisInfoSendManager = StatisInfoSendManager.this;
-                    statisInfoSendManager.pendingInfo = statisInfoSendManager.storage.peekLast();
-                    StatisInfoSendManager.this.storage.removeLast();
-                    if (StatisInfoSendManager.this.pendingInfo != null) {
-                        StatisInfoSendManager statisInfoSendManager2 = StatisInfoSendManager.this;
-                        statisInfoSendManager2.sendInfo(statisInfoSendManager2.pendingInfo);
-                    }
+            StatisInfoSendManager manager = StatisInfoSendManager.this;
+            boolean empty;
+            String info = null;
+            // Only the pop holds the storage lock. Sending takes the manager's lock, and an upload
+            // that fails at once takes the storage lock while holding the manager's, so sending
+            // from in here could deadlock with a new report.
+            synchronized (manager.storage) {
+                empty = manager.storage.isEmpty();
+                if (!empty) {
+                    info = manager.storage.peekLast();
+                    manager.storage.removeLast();
+                    manager.pendingInfo = info;
                 }
+            }
+            if (empty) {
+                synchronized (manager) {
+                    manager.handler.removeCallbacks(manager.retryRunnable);
+                }
+            } else if (info != null) {
+                manager.sendInfo(info);
             }
         }
     };
@@ -75,9 +81,19 @@
         return instance;
     }
 
+    /**
+     * Sends a string with a retry count of its own, whatever other uploads are in flight.
+     */
     public synchronized void sendInfo(final String info) {
-        this.retryTimes--;
-        Logger.info("StatisInfoSendManager", "The statis info is == " + info + " , mRetryTimes== " + this.retryTimes);
+        sendAttempt(info, this.retryTimes - 1);
+    }
+
+    /**
+     * Makes one attempt at sending a string. The count belongs to this string alone: on error it
+     * is resent with one less, or stored once the count is below 0.
+     */
+    private synchronized void sendAttempt(final String info, final int timesLeft) {
+        Logger.info("StatisInfoSendManager", "The statis info is == " + info + " , mRetryTimes== " + timesLeft);
         HttpUploader.reportStats(info, new UploadCallback() {
             @Override // app.network.UploadCallback
             public void onProgress(int progress, int total) {
@@ -88,15 +104,9 @@
                 Logger.error("StatisInfoSendManager", "HttpUtils.uploadNormalStatisInfo failed!");
                 Context context = StatisInfoSendManager.this.context;
                 Pattern pattern = DeviceUtils.NUMERIC_PATTERN;
-                boolean store;
-                synchronized (StatisInfoSendManager.this) {
-                    // Stores instead of resending when the network is down or retries are spent.
-                    // Storing also resets the counter for the next string.
-                    store = !NetworkUtils2.isNetworkAvailable(context) || StatisInfoSendManager.this.retryTimes < 0;
-                    if (store) {
-                        StatisInfoSendManager.this.retryTimes = 1;
-                    }
-                }
+                // Stores instead of resending when the network is down or this string's own
+                // retries are spent.
+                boolean store = !NetworkUtils2.isNetworkAvailable(context) || timesLeft < 0;
                 if (store) {
                     NormalStatisStorage storage = StatisInfoSendManager.this.storage;
                     synchronized (storage) {
@@ -117,7 +127,7 @@
                         storage.editor.apply();
                     }
                 } else {
-                    StatisInfoSendManager.this.sendInfo(info);
+                    StatisInfoSendManager.this.sendAttempt(info, timesLeft - 1);
                 }
                 // Any pending drain run is cancelled after a failure, so stored items wait for the
                 // next success.
@@ -131,9 +141,9 @@
             public void onSuccess(int code, String message) {
                 Logger.info("StatisInfoSendManager", "HttpUtils.uploadNormalStatisInfo success!");
                 StatisInfoSendManager manager = StatisInfoSendManager.this;
-                // A success resets the retry budget and schedules one drain step 2000 ms later.
+                // A success schedules one drain step 2000 ms later. It leaves the retry counts of
+                // other uploads alone.
                 synchronized (manager) {
-                    manager.retryTimes = 1;
                     manager.handler.postDelayed(manager.retryRunnable, 2000L);
                 }
             }
